The goals screen labels every row with the same fixed "Goal" text, even though it is handed the tracker names and walks them one by one. With more than one tracker the rows look identical and the user cannot tell which goal belongs to which tracker. Callers should be able to ask for the rows to be labelled with the tracker names instead, through a boolean intent extra named showTrackerNames. Screens that do not pass it keep today's labels. A blank tracker name should still fall back to the usual "Goal" label, so no row ends up without a title.

Right now `buildGoals` loops over `mTrackerNameList` with the loop variable `triggerType`. For each entry it inflates a `tracker_goal_row` and sets the `tracker_name` TextView to `getResources().getString(R.string.goal)`. The tracker name is read and then ignored. The only thing that tells the rows apart is the goal description, which comes from `mTrackerGoalList` at the same index. Even that is skipped when the goal is missing, null or blank. So two trackers without goal text produce two rows that look exactly the same.

The label is the real gap. The activity already has the information it needs and only needs permission to use it. I want this to be opt-in, because some current callers probably rely on the fixed "Goal" wording. I know of no caller in the program that starts this activity with extras I could inspect, so the default must stay exactly as it is.

I'll read a boolean extra in `onCreate`, next to the existing `trackerGoalList` read, with `getBooleanExtra(..., false)`. The key string will be `showTrackerNames` and it will live in a public constant, `EXTRA_SHOW_TRACKER_NAMES`, so callers don't have to repeat a literal. The existing keys `trackerNameList` and `trackerGoalList` stay as they are. The flag goes into a field, `mShowTrackerNames`, next to the other `m` fields, because `buildGoals` is public and reads state from fields rather than parameters. Re-reading the extra on each `onCreate` is enough across recreation, since the intent survives it.

I'll put the choice of label in a small helper, `getRowLabel(String trackerName)`, rather than an inline conditional inside the loop. There are two conditions: the flag, and whether the name is usable. A name is usable when it is non-null and not empty after `trim()`, which matches how the goal description is already checked. A blank name with the flag on falls back to `R.string.goal`, so a row never ends up with an empty title. When the name is usable, I show it as given, without trimming. That is what the caller put in the list, and trimming would be a separate display decision.

I thought about always using the tracker name and dropping the fixed label. That would silently change every existing screen, which the task rules out. I also thought about putting the name in front of "Goal" in a single string. That means inventing a format string and a new resource, and this file only uses resources that already exist. A plain swap of the label is the smallest change that fixes the confusion.

Two examples. Names are ["Steps", "Sleep"] and goals are ["10000 a day", ""]. Today the rows read "Goal" / "10000 a day" and "Goal" / whatever text the layout holds by default, because the blank second goal is skipped. With the extra set to true, they read "Steps" / "10000 a day" and "Sleep" / layout default. With the extra absent or false, they stay "Goal" and "Goal". A second example: names ["  ", "Water"] with the flag on give "Goal" for the first row, through the blank fallback, and "Water" for the second.

The description logic does not change. The `index < mTrackerGoalList.size()` bound, the null and blank check, and the increment all stay. So a list of three names with two goals still leaves the third row without a description, and rows are still added to `mMainView` in list order. The early `finish()` for an empty or missing name list also stays. That guard returns before the flag is read, and that is fine because nothing would be built anyway.

Some comments become false and need updating. The file header says rows are one per tracker name, but not how they are labelled. The loop comment says outright that each row gets the fixed goal string rather than the tracker name, and that is no longer always true. I'll reword both, and add one line to the class Javadoc so the option is discoverable from the class itself.

No other code needs changing for existing behaviour. The action bar title stays `R.string.goals` either way. The up-button handling and `onBackPressed` are untouched. The only new visible surface is the public constant, and adding a constant is compatible with anything that already refers to this class.

A test should pin down four things. Without the extra, every `tracker_name` TextView shows the `goal` string. With the extra set to true, each row shows its tracker name in list order. With the flag on, a null or whitespace-only name shows the `goal` string. The description column behaves the same in both modes, including the case where the goal list is shorter than the name list. An instrumented test that launches the activity with these extras and reads the children of `R.id.content` would cover all of it.

@@ -1,6 +1,7 @@
 /*
  * Shows goals passed in through the intent as two parallel string lists, one row per tracker name,
- * with each row's description taken from the goal list at the same position.
+ * with each row's description taken from the goal list at the same position. Rows are labelled
+ * with the fixed goal string unless the caller asks for the tracker names to be used instead.
  */
 package com.renmevex.renmevex.forms;
 
@@ -16,11 +17,19 @@
 
 /**
  * Goal activity for log entry.
+ * Pass {@link #EXTRA_SHOW_TRACKER_NAMES} as true to label each row with its tracker name.
  *
  */
 public class GoalForLogEntryActivity extends SuperActionBarActivity {
 
+    /**
+     * Optional boolean intent extra. When true, each row is labelled with its tracker name
+     * instead of the fixed goal string. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_TRACKER_NAMES = "showTrackerNames";
+
     LinearLayout mMainView;
+    boolean mShowTrackerNames = false;
     ArrayList<String> mTrackerNameList = new ArrayList<>();
     ArrayList<String> mTrackerGoalList = new ArrayList<>();
 
@@ -42,18 +51,19 @@
             return;
         }
         mTrackerGoalList = getIntent().getStringArrayListExtra("trackerGoalList");
+        mShowTrackerNames = getIntent().getBooleanExtra(EXTRA_SHOW_TRACKER_NAMES, false);
         mMainView = (LinearLayout) findViewById(R.id.content);
         buildGoals();
     }
 
     public void buildGoals() {
         int index = 0;
-        // Each row is labelled with the fixed goal string rather than the tracker name; the
-        // position counter pairs the row with its goal.
+        // Each row is labelled with the fixed goal string, or with the tracker name when the
+        // caller asked for it; the position counter pairs the row with its goal.
         for (String triggerType : mTrackerNameList) {
             LinearLayout trackerGoalContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.tracker_goal_row, null);
             // add goal name
-            ((TextView) trackerGoalContainer.findViewById(R.id.tracker_name)).setText(getResources().getString(R.string.goal));
+            ((TextView) trackerGoalContainer.findViewById(R.id.tracker_name)).setText(getRowLabel(triggerType));
 
             // add goal description
             if (index < mTrackerGoalList.size()) {
@@ -72,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns the label for a goal row. Uses the tracker name when tracker names were requested
+     * and the name is not null or blank; otherwise falls back to the fixed goal string.
+     */
+    private String getRowLabel(String trackerName) {
+        if (mShowTrackerNames && trackerName != null && !trackerName.trim().isEmpty()) {
+            return trackerName;
+        }
+        return getResources().getString(R.string.goal);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
